CronetRpcFactory can only be constructed with a CronetEngine that already exists. Its session and stats dependencies may be deferred, but the engine, usually among the most expensive of them to start, may not. Anyone who sets up the factory therefore pays for the engine even if no RPC is ever created. Let callers supply the engine lazily, so that it is first asked for when a sender is created rather than when the factory is constructed. Callers that pass a ready engine must keep working unchanged. Document where the start-up cost, and any start-up failure, now lands.

The factory holds its engine as a plain `CronetEngine` field, filled straight from a constructor parameter of the same type. Whoever constructs the factory must therefore have a finished engine in hand. The neighbouring dependencies are treated differently: `sessionProvider` and `statsProvider` both arrive as `Lazy`, and the comment on the session field says it is only unwrapped when a session call is made. The engine is the odd one out, and it is probably the heaviest of the group, since starting Cronet usually means loading a native library and setting up its network threads.

Nothing in the constructor needs the engine. It is only stored there, and the one place that reads it is `a`, where it is handed to the new `CronetGmmRpc`. The early requirement comes purely from the parameter type. A process that builds the factory during start-up and never creates a sender gets no benefit from the engine it was forced to build.

The natural fix is to hold a `Lazy<CronetEngine>` and call `get()` inside `a`. `Lazy` is already imported and already the convention for deferred dependencies in this class, so a new supplier interface would only add a second way to say the same thing. I considered having the factory build the engine itself, but that would pull in engine configuration and probably an Android context, neither of which belongs in a class that only combines dependencies. Passing the `Lazy` on into `CronetGmmRpc` would defer the work a little further, but it would mean changing that class's constructor for little gain, because a caller who creates a sender nearly always means to send.

CronetRpcFactoryProvider constructs this class directly, so the constructor that takes a `CronetEngine` has to stay. I keep its parameter list exactly as it is and have it delegate to the new constructor with `() -> cronetEngine`. That lambda can only match the `Lazy` parameter, because `CronetEngine` is an abstract class and not a functional interface, so the delegation cannot resolve back to itself. The one source-level risk of two overloads is a caller passing a bare `null` literal for the engine, which would become ambiguous. The provider probably passes a typed value, but that still has to be checked when compiling.

Take an engine E and the present constructor. Today the field is E, and every call to `a` passes E to the sender. Afterwards the field is a `Lazy` whose `get()` returns E, and every call to `a` still passes E. There is no extra state and no new failure, only one trivial call per sender. If a typed null is passed, the sender receives null, just as it does now.

Now take a `Lazy` that counts its `get()` calls and returns E. Today it cannot be passed at all; the caller has to unwrap it first, so the count is already 1 when the factory exists, even if `a` is never called. With the new constructor the count is 0 after construction, 1 after the first call to `a`, and 3 after three calls. All three senders share one engine provided the `Lazy` returns the same instance each time, which is what Dagger's `Lazy` promises. I rely on that contract and do not add a second memo in the factory, and I state the expectation in the constructor comment so that nobody supplies something that builds an engine on each call.

Deferral moves the cost as well as postponing it. The first call to `a` can now block its calling thread while the engine starts, which matters if that thread is the main one. A start-up failure also moves: if `get()` throws, the exception leaves `a` while the arguments are still being evaluated, so no sender is constructed. Both effects apply only to callers who choose the lazy constructor, and both belong in the documentation of `a`, because the code calling `a` may be far from the code that set up the factory.

This does not make any existing start-up faster by itself. The provider keeps handing over a ready engine until someone moves it to the lazy form, which can be a separate step once it is clear which thread makes the first RPC. Keeping the two apart means the present wiring carries no behavioural risk.

Tests should pin down the timing first: constructing with a counting `Lazy` leaves the count at zero, and one call to `a` raises it to one. A second case should use a `Lazy` that throws, and check that construction succeeds and that `a` lets the same exception through. A third should use the constructor that takes an engine and check that the sender is built with that very instance.

@@ -2,6 +2,8 @@
  * Creates one CronetGmmRpc per call to a, combining dependencies shared by every sender (engine,
  * endpoint, client info, session, timer, metrics, executor, API key) with the per-call message,
  * decorator and options. No request is sent here; the caller calls send on the returned sender.
+ * The engine can be supplied lazily, in which case it is first asked for when a sender is created,
+ * not when the factory is constructed.
  */
 package com.google.android.libraries.navigation.internal.cronetrpc;
 
@@ -20,7 +22,11 @@
 public final class CronetRpcFactory implements i {
   private final l requestFactory;
   private final ac clientContextProvider;
-  private final CronetEngine cronetEngine;
+  /**
+   * Unwrapped once per created sender, never in the constructor, so a factory that creates no
+   * sender does not cause an engine to be built.
+   */
+  private final Lazy<CronetEngine> cronetEngineProvider;
   /**
    * The Lazy is only unwrapped inside the senders, when a session call is made.
    */
@@ -34,6 +40,9 @@
   private final Executor executor;
   private final String mobileApiKey;
 
+  /**
+   * For callers that already hold a built engine; every sender gets exactly this instance.
+   */
   public CronetRpcFactory(
       l requestFactory,
       ac clientContextProvider,
@@ -44,9 +53,36 @@
       com.google.android.libraries.navigation.internal.pw.StatusMetricsRecord metricsProvider,
       Executor executor,
       String mobileApiKey) {
+    this(
+        requestFactory,
+        clientContextProvider,
+        () -> cronetEngine,
+        sessionProvider,
+        statsProvider,
+        timer,
+        metricsProvider,
+        executor,
+        mobileApiKey);
+  }
+
+  /**
+   * For callers that want to put off building the engine until the first sender is created.
+   * cronetEngineProvider must return the same engine each time, as Dagger's Lazy does, because it
+   * is asked again for every sender.
+   */
+  public CronetRpcFactory(
+      l requestFactory,
+      ac clientContextProvider,
+      Lazy<CronetEngine> cronetEngineProvider,
+      Lazy<com.google.android.libraries.navigation.internal.mo.c> sessionProvider,
+      Lazy<y> statsProvider,
+      com.google.android.libraries.navigation.internal.ss.b timer,
+      com.google.android.libraries.navigation.internal.pw.StatusMetricsRecord metricsProvider,
+      Executor executor,
+      String mobileApiKey) {
     this.requestFactory = requestFactory;
     this.clientContextProvider = clientContextProvider;
-    this.cronetEngine = cronetEngine;
+    this.cronetEngineProvider = cronetEngineProvider;
     this.sessionProvider = sessionProvider;
     this.statsProvider = statsProvider;
 
@@ -60,6 +96,9 @@
   /**
    * Each sender gets a new r built from a fresh statsProvider.get() value, so wire stats are never
    * shared between RPCs. The API key is passed on unchanged and must be null or non-empty.
+   *
+   * <p>If the engine was supplied lazily, the first call may block the calling thread while the
+   * engine is built, and a failure to build it is thrown from here.
    */
   @Override
   public final <S extends ch> RpcSender<S> a(
@@ -68,7 +107,7 @@
     // returns the same y instance each time, so every r from one factory wraps that one y.
     return new CronetGmmRpc<>(
         message,
-        this.cronetEngine,
+        this.cronetEngineProvider.get(),
         this.requestFactory,
         this.clientContextProvider,
         requestDecorator,
